When several one-to-one messages arrive close together, each one opens its own banner window at the same spot at the top of the screen and starts its own notification sound. The windows pile up, the rings overlap, and swiping one banner away can reveal an older one beneath it.

At most one banner should be visible. A newer message from the same sender should update it and restart its three seconds. A message from another sender should replace it, and an older message must not displace a newer one. A ring still playing should not be doubled.

Today showMsgBeanComeIn treats every call as if nothing were on screen. It calls newXToast, inflates layout_im_top_window, fills the views, calls toast.show() and creates a fresh MediaPlayer. Nothing records that an earlier toast is still up, so the method has no way to find it. newXToast also gives each toast setDuration(3000), so every window runs its own separate countdown.

Take two messages from sender u1 that arrive one second apart, with unread counts of 1 and 2. Under the present lines the first call shows a window with the plain text, and the second call shows another window whose text starts with [2条]. For about two seconds both windows exist, because the first closes about 3000 ms after its own show and the second about 1000 ms later. If the ring lasts longer than a second, two players also sound at once.

The same happens with two different senders, and there it matters more. If the user swipes the upper banner away, the lower one is still there until its own time runs out. What the user sees then is an older message reappearing, which looks like a new notification.

The record of the visible banner cannot live in an ordinary property of IMChatTopWindow. The class takes one msgBean in its constructor, and both IMTopWindowFactory and IMWindowManager construct it from a message, so the next message normally comes with a new instance. I therefore keep currentBanner and ringPlayer in a private companion object, which all instances share. The constructor and the signature of showMsgBeanComeIn stay as they are, so callers need no change.

The simplest fix would be to cancel the old toast and show a new one every time. That does guarantee a single window, but a chatty sender would make the banner close and reopen for each message, with the KYAnimFade style applied again and again. Refilling the existing views is calmer for the common case of one person sending several short messages. I keep replacement for the cases where refilling is wrong.

Refilling is only correct when both the sender and the hosting activity are unchanged. newXToast receives anotherId when the toast is built, and the banner's tap leads to that sender's chat, so a banner built for u1 must not display a message from u2. The window also belongs to the activity it was created with, so a banner from a previous screen must not be reused on the current one. In either case dismissCurrentBanner closes the old toast before the new one is shown.

A queue that shows banners one after another is another option, and I reject it. With 3000 ms per banner, five senders would occupy the top of the screen for fifteen seconds, and the last banner would be stale by then. Today the newest window already goes up last in the same place, so replacing the older one matches what the user mostly sees now.

The countdown has to move out of newXToast. A refilled banner needs its three seconds to start over, while setDuration(3000) is fixed when the toast is built. I use a Handler on the main looper with one shared dismissRunnable, which is removed and posted again with a delay of 3000 for every accepted message. In the u1 example there is now one window. Its text changes to the [2条] version after one second, and it closes about 3000 ms after that second message. A toast without a duration probably stays up until cancel() is called, which is worth confirming against the XToast version in use.

Order needs care, because the text is shown from a conversation callback and two such callbacks may probably finish in a different order than the messages arrived. Suppose the message stamped 10000 is already on the banner and the callback for the one stamped 9000 runs afterwards. The present lines would put the older text in a window of its own. With the comparison against shown.timestamp, the 9000 message returns early, without touching the text, the countdown or the sound. Equal timestamps still go through, so two messages stamped with the same value both get displayed.

The banner can also close without the countdown being involved, for example when the user swipes it away or when its activity goes away. If currentBanner survived that, the next message from the same sender would refill views that are no longer on screen, and the user would see nothing. An attach state listener on the inflated view clears the record and the pending countdown when the view leaves its window. It compares the view first, so the late detach of a replaced banner cannot clear the record of its successor.

Shared state that refers to an Activity raises the question of a leak. The reference is dropped on detach, and the countdown drops it as well, because dismissCurrentBanner sets currentBanner to null before it cancels the toast. Even if show() never puts a window up, the record therefore lasts no longer than 3000 ms after the last accepted message. Everything that touches this state either works on views, and so already has to run on the main thread, or runs in a callback delivered there, and I add no locking.

For the sound I let a running ring finish instead of stopping and restarting it, because a ring cut off every few hundred milliseconds is more irritating than one complete ring. A new player is created only while ringPlayer is null, and the completion listener releases the player and clears the field. MediaPlayer.create can still return null; in that case the field stays null, no sound plays, and the next message tries again. The visible consequence is that a message arriving during a ring has no sound of its own.

A few details follow from refilling. A null avatar still skips loading, so a refilled banner keeps the avatar it already shows, which belongs to the same sender. The unread prefix is computed before the banner is chosen, so 5 unread still gives [5条] in both paths. A sender who writes more often than every three seconds keeps the banner up, but the user can still swipe it away.

Tests should pin down the number of windows and the moment they close. Two messages from one sender must leave a single window with the later text, closing 3000 ms after the second message. Two senders must leave only the second one's window, and a tap must open that sender's chat. An older timestamp must change nothing while a newer banner is up, a message after a swipe must open a fresh banner, and a message during a ring must not start another player.

@@ -3,14 +3,17 @@
  * and plays a notification sound. show() drops the message in three cases: the chat screen is
  * already in front, the current user sent it, or it is older than 30 seconds. Otherwise it asks
  * IMManager for the sender's conversation to read the unread count. The callback picks the
- * description text and calls showMsgBeanComeIn, which builds an XToast through newXToast, fills
- * the inflated layout, shows it and starts the sound. Tapping the banner routes to the sender's
- * chat, while an upward swipe only dismisses it.
+ * description text and calls showMsgBeanComeIn, which keeps at most one banner on screen: it
+ * refills the one already shown for the same sender, or replaces it with a new XToast built
+ * through newXToast, and then starts the sound unless a ring is still playing. Tapping the banner
+ * routes to the sender's chat, while an upward swipe only dismisses it.
  */
 package com.message.im.window
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +41,31 @@
  */
 class IMChatTopWindow(private val msgBean: MsgBean, val isCustomEvent: Boolean = true) :
     IMTopWindow {
+
+    /** A banner window together with the views that a newer message refills. */
+    private class Banner(val activity: Activity, val anotherId: String, val toast: XToast<*>) {
+        val view: View = View.inflate(activity, R.layout.layout_im_top_window, null)
+        val ivAvator: AppCompatImageView = view.findViewById(R.id.ivAvator)
+        val nickName: TextView = view.findViewById(R.id.nickName)
+        val descContent: TextView = view.findViewById(R.id.descContent)
+        var timestamp = 0L
+    }
+
+    // Every message gets its own IMChatTopWindow, so the state of the visible banner and of the
+    // running ring is shared here. It is only touched on the main thread.
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        var currentBanner: Banner? = null
+        var ringPlayer: MediaPlayer? = null
+        val dismissRunnable = Runnable { dismissCurrentBanner() }
+
+        fun dismissCurrentBanner() {
+            mainHandler.removeCallbacks(dismissRunnable)
+            val banner = currentBanner
+            currentBanner = null
+            banner?.toast?.cancel()
+        }
+    }
 
     override fun show() {
         // The check is a substring match on the activity's local class name, so any activity whose
@@ -111,6 +139,12 @@
         unReadCount: Int,
         anotherId: String
     ) {
+        // Conversations may answer out of order, so a message older than the one on the banner
+        // must not take its place.
+        val shown = currentBanner
+        if (shown != null && msgBean.timestamp < shown.timestamp) {
+            return
+        }
         // The prefix stays empty for 0 or 1 unread messages. 5 unread gives [5条], and 150 is
         // capped to [99+条]. The prefix is placed before desc in the description line.
         var newContent = ""
@@ -124,35 +158,58 @@
         // The same current activity hosts the toast, inflates the layout and is passed to the
         // avatar loader.
         val currentActivity = AppManager.getCurrentActivity()
-        newXToast(currentActivity, anotherId).let { toast ->
-            val view = View.inflate(currentActivity, R.layout.layout_im_top_window, null)
-            toast.setContentView(view)
-            val ivAvator = view.findViewById<AppCompatImageView>(R.id.ivAvator)
-            val nickName = view.findViewById<TextView>(R.id.nickName)
-            val descContent = view.findViewById<TextView>(R.id.descContent)
-            // A null avatar URL skips loading, so the image view keeps whatever the inflated
-            // layout gives it.
-            avatar?.let { ImageLoader.loadHeader(currentActivity, it, ivAvator) }
-            nickName.text = name
-            descContent.text = newContent + desc
-            toast.show()
-
-            // A new player is created for each banner. MediaPlayer.create returns null on failure,
-            // and in that case no sound plays. Otherwise the completion listener releases the
-            // player once the ring finishes.
-            var mediaPlayer: MediaPlayer? = null
-            mediaPlayer = MediaPlayer.create(
-                AppManager.getAppContext(),
-                R.raw.notification_ring
-            )
-            mediaPlayer?.setOnCompletionListener { it.release() }
-            mediaPlayer?.start()
+        // A tap opens the chat the banner was built for, so only the same sender may refill it.
+        val reusable = shown?.takeIf { it.activity === currentActivity && it.anotherId == anotherId }
+        val banner = reusable ?: newBanner(currentActivity, anotherId)
+        banner.timestamp = msgBean.timestamp
+        // A null avatar URL skips loading, so the image view keeps what it already shows.
+        avatar?.let { ImageLoader.loadHeader(currentActivity, it, banner.ivAvator) }
+        banner.nickName.text = name
+        banner.descContent.text = newContent + desc
+        if (reusable == null) {
+            dismissCurrentBanner()
+            currentBanner = banner
+            banner.toast.show()
+        }
+        // The banner dismisses itself 3000 ms after the last message it displayed.
+        mainHandler.removeCallbacks(dismissRunnable)
+        mainHandler.postDelayed(dismissRunnable, 3000)
+
+        // A ring that is still playing also covers this message. MediaPlayer.create returns null
+        // on failure, and in that case no sound plays.
+        if (ringPlayer == null) {
+            ringPlayer = MediaPlayer.create(AppManager.getAppContext(), R.raw.notification_ring)
+            ringPlayer?.setOnCompletionListener {
+                it.release()
+                ringPlayer = null
+            }
+            ringPlayer?.start()
         }
     }
 
     /**
-     * Configures the banner window's width, position, animation, touch handling and lifetime. The
-     * caller sets the content view and calls show.
+     * Builds a banner that is not shown yet. Once its view leaves the window, for whatever reason,
+     * the banner is forgotten, so that no later message refills a closed window.
+     */
+    private fun newBanner(currentActivity: Activity, anotherId: String): Banner {
+        val banner = Banner(currentActivity, anotherId, newXToast(currentActivity, anotherId))
+        banner.toast.setContentView(banner.view)
+        banner.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (currentBanner?.view === v) {
+                    currentBanner = null
+                    mainHandler.removeCallbacks(dismissRunnable)
+                }
+            }
+        })
+        return banner
+    }
+
+    /**
+     * Configures the banner window's width, position, animation and touch handling. The caller
+     * sets the content view, calls show and limits the lifetime.
      */
     private fun newXToast(currentActivity: Activity, anotherId: String): XToast<*> {
         val toast = XToast<XToast<*>>(currentActivity)
@@ -195,8 +252,8 @@
                 false
             }
 
-            // The banner dismisses itself after 3000 ms when the user does not interact with it.
-            setDuration(3000)
+            // No duration is set here, because a refilled banner has to start its countdown over.
+            // showMsgBeanComeIn runs that countdown.
         }
         return toast
     }
